When a page fails to load, the screen shows the WebView's built-in error page, with the raw address and an engine error code. It does not match the app, it does not tell the user what to do, and there is no way to retry except closing the screen and opening it again. The screen is also simply blank when it is opened without an address. It should show a short, readable message that suits the cause: check the network, try again later, or nothing to show. Where retrying makes sense, it should offer a way to reload the same page.

This activity exists only to show one page full screen, so whatever sits in the WebView is the whole screen. The empty and failure states matter as much as the success path. At present the anonymous client's onReceivedError only calls super. For a failed main-frame load the WebView therefore falls back to its own error page, which shows the failing address and a terse engine description. The top bar has nothing but the close button, so a user who lost connectivity for a moment has no path back to the content short of leaving and relaunching the screen.

The missing-input paths are weak in the same way. When getIntent().getExtras() is null, loadInit only logs "bundle 값이 없습니다." and the WebView stays blank, and the comments in onCreate and loadInit describe exactly that. When extras are present but BUNDLE_LOAD_URL is absent, loadUrl is null and onWebDisplay still goes ahead. With a query string it asks the WebView for the concatenated address, and Java string concatenation turns the null into the text "null", so BUNDLE_LOAD_PARAM "id=3" becomes "null?id=3". Without a query string it passes null straight to myWebView.loadUrl. Either way the user sees nothing meaningful.

I want one consistent message page used in all three situations. It has a heading, a line of explanation, and, only where it helps, a retry control. I will build it as a small static HTML document and hand it to the WebView with loadDataWithBaseURL. The alternative the layout hints at is a native overlay view toggled with the progress bar, but I do not know of any such view in the layout, and adding views or resources falls outside this activity. Rendering the message inside the WebView needs nothing new in the layout. It also keeps the message where the content would be, and it lets the progress bar logic in ProgressBarWebChromeClient carry on unchanged, since the message page reports progress up to 100 like any other page and the bar hides itself.

For the retry control I will use a plain link whose href is the address that failed. Clicking it goes through MyWebViewClient.shouldOverrideUrlLoading. For an ordinary web address that reaches the final branch, which asks the superclass and gets false, so the WebView loads the page again itself. That way I need no script and no extra bridge method, and nothing in the routing has to change. The link is offered only for http and https addresses, because those are the ones the WebView reloads by itself. Anything else is routed out to other apps or would not load in place. When the address is empty there is nothing to retry, so the missing-address message has no link.

Every piece of text that goes into the markup goes through TextUtils.htmlEncode. That covers the heading, the explanation and, most importantly, the retry address, because query strings routinely contain ampersands and can contain quotes. Take a failing address with the query a=1&b=2. The href is written with &amp; in place of the bare ampersand, and the browser decodes it back when the link is followed, so the retry asks for exactly the address that failed. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

The explanation should depend on the cause, and the deprecated onReceivedError signature already hands me errorCode, so I map the WebViewClient.ERROR_* constants to a few messages. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are the ones a user can usually fix by checking the network, so they get a "check your connection" line. ERROR_FAILED_SSL_HANDSHAKE gets a line saying a secure connection could not be made. ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND say the page cannot be opened. Every other code falls back to "try again later". These constants are compile-time ints, so a switch over them is fine.

Now a concrete case. Today, if the device has no network and the starting address cannot be resolved, onReceivedError receives ERROR_HOST_LOOKUP and the WebView draws its built-in error page. With the new lines the same callback stops the failing load and replaces it with a page headed "페이지를 불러오지 못했습니다." and the network explanation, plus a "다시 시도" link back to the starting address. For the second case, an intent with only BUNDLE_LOAD_PARAM "id=3", the current lines ask for "null?id=3". The new guard in onWebDisplay sees that loadUrl is empty, logs it the same way loadInit logs a missing bundle, shows "표시할 페이지가 없습니다." with the explanation that no address was passed, and returns before the load.

The texts are Korean literals. The file already hardcodes its dialog button label "닫기", and I have no string resources for these messages that I could reference from here. To keep the titles from being duplicated between loadInit and onWebDisplay, I hold them as private constants next to the markup head and tail. This is the one spot I would expect to move into resources later, alongside that existing label.

The placement of the guard matters. It goes after the settings and the bridge registration and just before the address is chosen, so the configured state of the WebView does not change. Only the load itself is replaced. In the no-extras path, onWebDisplay never runs, so the message page is shown in a WebView that still has default settings. JavaScript is off there, which is fine because the page uses no script, and loadLayout has already bound myWebView by the time loadInit runs.

Inside onReceivedError I call view.stopLoading() before loading the message, so the half-failed navigation does not race with the replacement. The deprecated callback is documented as firing for main-frame failures, so a broken image or subresource will not wipe out a page that otherwise loaded.

Base URL and history URL are both passed as null, so the message page sits at about:blank. The started-page tracking keeps doing what its comment says: it records whatever page starts, including this one. A retry records the real address again when that load starts. Back navigation is not affected either, because the hardware back button and the close button both finish the activity rather than walking WebView history.

Two comments become false and need mending: the one in onCreate saying loadInit "only logs an error", and the one at the top of loadInit saying the WebView "stays unconfigured" without mentioning that it now shows something.

A test should pin down a few things. A host-lookup failure produces the network message with a retry link whose href is the encoded failing address. An address with & or " in it yields well-formed markup. A non-web failing address produces no link. An intent without extras, or with extras but no BUNDLE_LOAD_URL, shows the missing-address page instead of a blank screen or a request for "null?…". Following the retry link reloads the page through the normal client path.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -48,6 +49,27 @@
     public static final String BUNDLE_LOAD_URL = "BUNDLE_LOAD_URL";
     public static final String BUNDLE_LOAD_PARAM = "BUNDLE_LOAD_PARAM";
 
+    /**
+     * Markup around the message page shown instead of content that cannot be displayed. The page
+     * uses no script; its retry control is a plain link back to the address that failed.
+     */
+    private static final String MESSAGE_PAGE_HEAD =
+            "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:64px 24px;font-family:sans-serif;background:#f5f5f5;color:#333;text-align:center;}"
+            + "h1{font-size:18px;font-weight:bold;margin:0 0 12px;}"
+            + "p{font-size:14px;line-height:1.5;margin:0 0 28px;color:#777;}"
+            + "a.retry{display:inline-block;min-width:120px;padding:12px 24px;border-radius:4px;"
+            + "background:#444;color:#fff;text-decoration:none;font-size:14px;}"
+            + "</style></head><body>";
+    private static final String MESSAGE_PAGE_TAIL = "</body></html>";
+
+    private static final String MSG_LOAD_FAILED_TITLE = "페이지를 불러오지 못했습니다.";
+    private static final String MSG_NO_PAGE_TITLE = "표시할 페이지가 없습니다.";
+    private static final String MSG_NO_PAGE_DETAIL = "페이지 주소가 전달되지 않았습니다.";
+    private static final String MSG_RETRY = "다시 시도";
+
     public Context context;
     private Bundle bundle = null;
 
@@ -75,8 +97,8 @@
 
         CustomWebView.this.context = this;
 
-        // getExtras can return null when the intent carries no extras, and loadInit then only logs
-        // an error.
+        // getExtras can return null when the intent carries no extras, and loadInit then logs an
+        // error and shows a message page in place of the content.
         if (getIntent() != null) {
             this.bundle = getIntent().getExtras();
         }
@@ -123,7 +145,8 @@
      */
     public void loadInit()
     {
-        // Without extras nothing is loaded and the WebView stays unconfigured.
+        // Without extras no content is loaded; the WebView stays unconfigured and only shows a
+        // static message page saying there is nothing to display.
         if (this.bundle != null)
         {
             this.loadUrl = this.bundle.getString(BUNDLE_LOAD_URL);
@@ -134,6 +157,7 @@
         else
         {
             LOG.e(TAG, "bundle 값이 없습니다.");
+            showMessagePage(MSG_NO_PAGE_TITLE, MSG_NO_PAGE_DETAIL, null);
         }
     }
 
@@ -167,6 +191,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The WebView's own error page shows the raw address and an engine message; replace
+                // it with a short explanation and a way to load the same address again.
+                view.stopLoading();
+                showMessagePage(MSG_LOAD_FAILED_TITLE, getLoadErrorMessage(errorCode), failingUrl);
             }
         };
 
@@ -191,6 +219,14 @@
         //html load시 client scripts 를 위한 설정
         myWebView.addJavascriptInterface(new JavaScriptInterface(), "Android");
 
+        // Extras without an address would otherwise ask for "null?..." or nothing at all.
+        if (CommonUtil.isEmpty(loadUrl))
+        {
+            LOG.e(TAG, "loadUrl 값이 없습니다.");
+            showMessagePage(MSG_NO_PAGE_TITLE, MSG_NO_PAGE_DETAIL, null);
+            return;
+        }
+
         if (!CommonUtil.isEmpty(loadParam))
         {
             myWebView.loadUrl(loadUrl + "?" + loadParam);
@@ -210,6 +246,50 @@
      */
     private boolean isPageOrigin() {
         return isSameOrigin(currentPageUrl, loadUrl);
+    }
+
+    /**
+     * Replaces what the WebView shows with a message page holding a heading and one line of
+     * explanation. A retry link to retryUrl is added only for http and https addresses, since
+     * those are the ones the WebView loads again by itself when the link is followed.
+     */
+    private void showMessagePage(String title, String message, String retryUrl) {
+        StringBuilder html = new StringBuilder(MESSAGE_PAGE_HEAD);
+        html.append("<h1>").append(TextUtils.htmlEncode(title)).append("</h1>");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+
+        if (!CommonUtil.isEmpty(retryUrl)
+                && (retryUrl.startsWith("http://") || retryUrl.startsWith("https://")))
+        {
+            html.append("<a class=\"retry\" href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">")
+                .append(TextUtils.htmlEncode(MSG_RETRY)).append("</a>");
+        }
+        html.append(MESSAGE_PAGE_TAIL);
+
+        myWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Picks the explanation shown under the heading for a failed load. Connection problems ask the
+     * user to check the network, address problems say the page cannot be opened, and any other
+     * code asks the user to try again later.
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "안전한 연결을 만들지 못했습니다. 잠시 후 다시 시도해 주세요.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "요청한 페이지를 열 수 없습니다.";
+            default:
+                return "잠시 후 다시 시도해 주세요.";
+        }
     }
 
     public class ProgressBarWebChromeClient extends WebChromeClient {
